In the story detail list, photo rows are meant to alternate between the right and left layouts, but the side comes from the row's absolute position. A postscript row between two photo rows therefore puts both photos on the same side, and adding or removing a postscript flips every photo after it.

Photo rows should alternate among themselves, with the first one on the right, wherever postscripts sit. A list without postscripts must look exactly as it does today, and horizontal photos must keep their center comment layouts. Comments describing the old rule should be corrected.

The comment in the Body branch of getItemViewType says that Body items alternate between right and left layouts by position. The code takes position % 2 and picks the right layout for 0 and the left layout for anything else. That is only guaranteed to be a true alternation when every row in the list is a Body row.

The list is mixed, though. The same when expression also handles StoryDetailItemViewModel.PostScript, and a PostScript row takes up a position like any other. The existing KDoc admits the consequence: parity counts PostScript rows too, so inserting or removing one item flips the side of every Body row after it. For a Body that flip is reasonable, because the sequence of photos has changed. For a PostScript it is wrong, because the photos and their order are the same as before.

The smallest failing list is a Body, a PostScript and another Body, with both Body items not HORIZONTAL. Today the first Body is at position 0, and 0 % 2 is 0, so it gets VIEW_TYPE_BODY_RIGHT_DETAIL. The second is at position 2, and 2 % 2 is also 0, so it gets VIEW_TYPE_BODY_RIGHT_DETAIL as well. Two consecutive photos end up on the same side, which contradicts the comment above the code.

What should decide the side is how many Body rows come before the current one. With that rule, the first Body in the example has 0 Body rows before it and stays on the right. The second has 1 before it, because the PostScript is not counted, and it moves to VIEW_TYPE_BODY_LEFT_DETAIL. Alternation then holds for any placement of PostScript rows.

A second case is a list that opens with a PostScript followed by a HORIZONTAL Body at position 1. At present 1 % 2 is 1, so the photo gets VIEW_TYPE_BODY_CENTER_COMMENT_LEFT_DETAIL. Under the new rule it has 0 Body rows before it and gets VIEW_TYPE_BODY_CENTER_COMMENT_RIGHT_DETAIL. This is a visible difference, but it follows from the first photo always starting on the right, which is already what happens when a Body is at position 0.

For a list that holds only Body rows, nothing changes. The number of Body rows before position n is then exactly n, so its parity equals the parity of the position. That gives me a clean compatibility argument: the result can differ only for a Body row that has at least one PostScript somewhere before it, and even then only when the number of those PostScript rows is odd.

I keep one alternation shared by both kinds of photo. The current code uses the same position parity in the HORIZONTAL branch and in the else branch, so a HORIZONTAL photo followed by one of another orientation already switches sides. Counting each orientation separately would break that, since the first of each kind would start on the right and two neighbours could match again. The orientation therefore goes on choosing only between the center comment pair and the plain pair.

I considered computing the sides once and refreshing them from the list callback in the init block. That would make each lookup constant time, but it adds state that has to match the list whenever getItemViewType runs. The superclass receives the same list and probably observes it too, so I would have to reason about which callback runs first. Counting directly from the list has no such ordering problem.

The price of counting on demand is that each call for a Body row looks at all the rows before it. The work is a type check per row, and a story's detail list is probably short, so I accept that cost. If very long stories ever turn up, the counting sits in one private function and can be replaced there without touching the layout choice.

Another option would be to give each Body view model its own side when the list is built. That would spread a layout concern into the view models and require whoever builds the list to maintain it on every insertion. The adapter already decides between right and left, so the correction belongs here. I split it into getBodyViewType, which maps orientation and side to a view type, and isRightSideBody, which answers only the side question. The Body branch becomes a single call, and the two nested parity checks on the position disappear.

Redrawing needs no new behaviour. According to the comment on the init block, any change to the list calls notifyDataSetChanged, so every row is rebound. That matters for this rule, because inserting a Body still changes the side of every Body after it, and those rows need a different view type although their items are unchanged. I extend the comment to say so, since someone narrowing the notification to the changed range later would otherwise leave stale sides on screen.

The edge cases are simple. At position 0 the range of preceding rows is empty, so the count is 0 and the side is right. Several PostScript rows in a row add nothing to the count. The helper is only reached from the Body branch, so it never has to answer for a PostScript. Items of any other type do not count as Body rows either, and the else branch after the Body branch remains as it is.

Outside this class the effect should be limited to which layout a photo row gets. StoryDetailListItemNavigator casts a list view's adapter to StoryDetailAdapter, and that cast is unaffected because the class keeps its name and constructor. If the navigator reads fields from a particular right or left binding, it probably already has to cope with both sides, but that is worth checking. getPositionByItemViewModel still returns list.indexOf(itemViewModel), so positions keep their meaning.

A test should pin getItemViewType for three lists. Body rows only should give right, left, right, as they do today. Body, PostScript, Body should give right, the postscript type, left. A leading PostScript followed by a HORIZONTAL Body and a Body of another orientation should give the center comment right type and then the plain left type, which also fixes the shared alternation. A last check could insert a PostScript between two photos and assert that the view type of the later photo is the same at its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a story's detail rows in a RecyclerView, backed by an observable list of item view models.
- * getItemViewType picks a layout for each item, and onCreateViewHolder inflates that layout into
- * the matching sealed ViewHolder subtype. onBindViewHolder casts the item back to its view model
- * type and hands it to a typed bind helper. Each helper sets the view model and lifecycle owner on
+ * getItemViewType picks a layout for each item, with Body rows alternating between the right and
+ * left side among themselves, and onCreateViewHolder inflates that layout into the matching
+ * sealed ViewHolder subtype. onBindViewHolder casts the item back to its view model type and
+ * hands it to a typed bind helper. Each helper sets the view model and lifecycle owner on
  * the data binding and flushes it, and Body rows also get their UserPhotoImageView injected. Any
  * change to the list redraws every row.
  */
@@ -30,8 +31,8 @@
 import jp.co.calvalio.widget.UserPhotoImageView
 
 /**
- * The list is passed to the superclass and also kept here, and getItemViewType and
- * getPositionByItemViewModel read it directly.
+ * The list is passed to the superclass and also kept here, and getItemViewType,
+ * getPositionByItemViewModel and isRightSideBody read it directly.
  */
 class StoryDetailAdapter(
     context: Context,
@@ -47,7 +48,8 @@
 
     /**
      * A change of any kind calls notifyDataSetChanged, so every row is rebound rather than only
-     * the changed range.
+     * the changed range. The rows after the range need this too: inserting or removing a Body
+     * switches the side, and with it the view type, of every Body row that follows.
      */
     init {
         list.addOnListChangedSimpleCallback {
@@ -56,10 +58,11 @@
     }
 
     /**
-     * Parity uses the absolute position, which counts PostScript rows too, so inserting or
-     * removing one item flips the side of every Body row after it. Example: a HORIZONTAL Body at
-     * position 3 gives 3 % 2 = 1, so it gets the center comment left layout; any other Body at
-     * position 4 gets the plain right layout.
+     * The side of a Body row depends only on the Body rows before it, so PostScript rows can be
+     * inserted or removed anywhere without moving a photo to the other side. Example: in the list
+     * Body, PostScript, Body the first Body gets a right layout and the second, at position 2,
+     * gets a left layout. See getBodyViewType for the choice between the center comment and the
+     * plain layouts.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val viewModel = list[position]) {
@@ -68,23 +71,7 @@
             }
 
             is StoryDetailItemViewModel.Body -> {
-                // Body items alternate between right and left layouts by position
-                when (viewModel.orientation) {
-                    // Only HORIZONTAL photos use the center comment layouts, and every other
-                    // orientation falls through to the plain right and left layouts.
-                    UserPhotoUseCase.Orientation.HORIZONTAL -> {
-                        when (position % 2) {
-                            0 -> VIEW_TYPE_BODY_CENTER_COMMENT_RIGHT_DETAIL
-                            else -> VIEW_TYPE_BODY_CENTER_COMMENT_LEFT_DETAIL
-                        }
-                    }
-                    else -> {
-                        when (position % 2) {
-                            0 -> VIEW_TYPE_BODY_RIGHT_DETAIL
-                            else -> VIEW_TYPE_BODY_LEFT_DETAIL
-                        }
-                    }
-                }
+                getBodyViewType(viewModel, position)
             }
 
             else -> {
@@ -185,6 +172,47 @@
     }
 
     /**
+     * Combines the orientation of the photo with the side of the row. Both orientations share one
+     * alternation, so a HORIZONTAL photo followed by any other one still switches sides.
+     */
+    private fun getBodyViewType(
+        viewModel: StoryDetailItemViewModel.Body,
+        position: Int
+    ): Int {
+        val isRightSide = isRightSideBody(position)
+        return when (viewModel.orientation) {
+            // Only HORIZONTAL photos use the center comment layouts, and every other
+            // orientation falls through to the plain right and left layouts.
+            UserPhotoUseCase.Orientation.HORIZONTAL -> {
+                if (isRightSide) {
+                    VIEW_TYPE_BODY_CENTER_COMMENT_RIGHT_DETAIL
+                } else {
+                    VIEW_TYPE_BODY_CENTER_COMMENT_LEFT_DETAIL
+                }
+            }
+            else -> {
+                if (isRightSide) {
+                    VIEW_TYPE_BODY_RIGHT_DETAIL
+                } else {
+                    VIEW_TYPE_BODY_LEFT_DETAIL
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the Body row at the given position belongs on the right. The first Body row is
+     * on the right and each later one is opposite the Body row before it; rows of other types are
+     * not counted. The count is taken from the list on every call, so it cannot go stale.
+     */
+    private fun isRightSideBody(position: Int): Boolean {
+        val precedingBodyCount = (0 until position).count { index ->
+            list[index] is StoryDetailItemViewModel.Body
+        }
+        return precedingBodyCount % 2 == 0
+    }
+
+    /**
      * Injection runs on every bind, before the view model is set and the binding is flushed, so
      * the photo view has its members when binding expressions reach it. executePendingBindings
      * applies the values at once, so a recycled row does not briefly show the previous item.
